The wheel always draws its rows flat: every visible row has the same height and brightness, and rows simply stop at the top and bottom edges. A picker wheel is usually expected to look like a drum, with rows shrinking and fading as they turn away from the centre. I want an opt-in curved look that a screen switches on with `setCurved(true)`. Taps must still select the row drawn under the finger. Flat stays the default, so existing screens look and behave exactly as today. Scrolling, settling and selection reporting must not change.

Today `onDraw` places each row at `centerY + k * itemHeight - totalScrollY`. That is a straight vertical strip moving under the centre line. Every row uses the same text size and the same paint, apart from the centre row, which gets `paintCenter`. The set of rows drawn comes from `first` and `last`, computed against `centerY`, which is exactly half the view height. Nothing in the drawing gives any sense of depth.

I want an optional mode where the rows lie on the surface of a cylinder seen from the side. The cylinder's radius is `centerY`, so a quarter turn in either direction reaches the top or bottom edge of the view. The distance a row has travelled from the centre line along the wheel is `offset = k * itemHeight - totalScrollY`, which is exactly the flat distance used today. Dividing it by the radius gives the angle the row has turned. On screen, the row then sits `centerY * sin(angle)` from the centre line, and its height is scaled by `cos(angle)`. Past a quarter turn the row is on the far side of the drum and is not drawn.

Keeping `totalScrollY` as an arc length is the key choice. It means `getCurrentItem`, `smoothScroll`, `clamp`, `SmoothTask`, the fling task and the drag clamp in `onTouchEvent` all keep working unchanged. They reason in multiples of `itemHeight`, and those multiples remain one row apart along the wheel. Only the mapping from wheel position to screen position changes, and that mapping lives in drawing and in hit-testing.

I could instead shrink `itemHeight` progressively, or change the text size per row. Either would make the row spacing nonuniform in scroll units and break every calculation that divides `totalScrollY` by `itemHeight`. Scaling the canvas around each row avoids that. `canvas.scale(1, scale, x, y)` pivots on the row's projected middle, and the baseline sits at `y + baselineShift`, so the text stays vertically centred on its projected position. Width is left alone, because a drum turning about a horizontal axis does not narrow its rows. The horizontal placement from `textX` and the right edge used for the centre label therefore stay valid.

To make the depth readable I also fade each turned row by the same `cos` factor through the paint's alpha. Both paints are shared fields set by `setTextColorCenter` and `setTextColorOut`, so I save the alpha before drawing and restore it afterwards. The colour a caller set therefore never drifts. The canvas is likewise saved and restored around the scale. Rows with `scale` equal to 1 take the plain `drawText` path. In flat mode that is every row, so flat drawing runs the identical call it runs now.

The visible range needs to grow in curved mode. A quarter turn covers an arc of `centerY * PI / 2`, which is longer than `centerY`. Using the old range would leave the outer rows of the drum empty. With height 350, `itemHeight` 50 and `totalScrollY` 0, flat mode still gives `first = floor(-3.5) - 1 = -5` and `last = 5`. Curved mode spans about 274.9 pixels, giving `floor(-5.498) - 1 = -7` and `ceil(5.498) + 1 = 7`. The extra rows beyond a quarter turn are skipped by the angle test anyway.

Taking row 2 in that same setup: today it is drawn 100 pixels below the centre line at full height. In curved mode its angle is 100 / 175 = 0.571 rad, so it is drawn 175 × sin(0.571) ≈ 94.6 pixels below the centre. Its height is multiplied by cos(0.571) ≈ 0.841, and its alpha by the same factor. I update the example comment in the loop to show both cases, because the old one describes only the flat position.

The centre test currently compares `y - centerY` against half a row. Once `y` is projected that would compare a screen distance against an arc threshold, so I switch it to `Math.abs(offset)`. In flat mode the two are the same quantity. In curved mode the test stays what the comment claims: rows are a full row apart along the wheel, so at most one lies within half a row of the centre. The label and the dividers therefore behave as before.

Tapping is the other place that maps screen to wheel. The tap branch computes `k = round((event.getY() - getHeight() / 2 + totalScrollY) / itemHeight)`, which assumes flat rows. With the curve on, that picks the wrong row near the edges. Take a tap 165 pixels below the centre in a 350-pixel view at `totalScrollY` 0. Flat mapping gives round(3.3) = 3. But in curved mode row 3 is drawn about 132.2 pixels below the centre and row 4 about 159.2 pixels below, so the finger is on row 4. I add a helper that inverts the projection: clamp the screen offset divided by the radius into [-1, 1], take `asin` and multiply by the radius. That tap then becomes about 215.5 along the wheel, and round(4.31) = 4. In flat mode the helper returns its input, so the tap formula is unchanged there.

On edge cases: a height of zero makes the radius zero. Dividing by it would produce infinities or NaN, so both the drawing branch and the helper fall back to flat geometry when the radius is not positive. Nothing is visible at that height anyway. The clamp to [-1, 1] protects `asin` from taps outside the view, beyond the drum's projected extent. Such a tap maps to a quarter turn, which is the outermost row that can be on screen. For a non-cyclic wheel the tapped target still goes through `clamp` in `smoothScroll`, so a tap past the last item settles on the end as it does now.

Dragging keeps its one-pixel-per-pixel relation to `totalScrollY`. Near the centre, where the eye follows the row under the finger, the drum's surface moves almost exactly with it. Mapping drags through `asin` as well would complicate the drag clamp and the fling velocity for little visible gain. I leave that alone on purpose.

The switch is a plain field defaulting to false, with `setCurved` invalidating the view and `isCurved` reading it back. There is no XML attribute, because the styleable set is defined outside this class. Callers such as the picker controller configure wheels through setters anyway, so adding a setter fits the way wheels are already set up. The class comment gains a sentence about the mode so the documented geometry is no longer flat-only.

A test should pin down that flat mode draws each row at `centerY + offset` with an unmodified paint alpha afterwards. In curved mode, row 2 at height 350 and `itemHeight` 50 should be projected about 94.6 pixels below the centre, and no row with an arc distance of a quarter turn or more should be drawn. It should also check that a tap 165 pixels below the centre targets 200 when curved and 150 when flat.

@@ -38,7 +38,9 @@
  * Vertical wheel drawing the items of a WheelAdapter as text. totalScrollY is the scroll distance
  * in pixels from initPosition: the item initPosition + k sits in the centre when totalScrollY is
  * k * itemHeight. Flings run FlingTask, settling runs SmoothTask, both on one shared background
- * thread that repaints through WheelHandler.
+ * thread that repaints through WheelHandler. In curved mode the rows are drawn on a cylinder:
+ * totalScrollY stays a distance along the wheel, and only the drawing and tap hit-testing project
+ * it onto the screen.
  */
 public class WheelView extends View {
 
@@ -83,6 +85,11 @@
     private boolean cyclic = true;
     private boolean showDivider = true;
     private DividerType dividerType = DividerType.FILL;
+    /**
+     * Whether rows are drawn on a cylinder of radius half the view height, shrinking and fading as
+     * they turn away from the centre. Off by default, which draws every row flat.
+     */
+    private boolean curved;
     private int gravity = Gravity.CENTER;
     private int textXOffset;
     private float lineSpacingMultiplier = 1.6F;
@@ -307,6 +314,19 @@
         invalidate();
     }
 
+    /**
+     * true: rows are drawn on a cylinder, squeezed and faded towards the top and bottom edges;
+     * false (the default): every row is drawn flat at full height.
+     */
+    public void setCurved(boolean curved) {
+        this.curved = curved;
+        invalidate();
+    }
+
+    public boolean isCurved() {
+        return curved;
+    }
+
     public void setTypeface(Typeface font) {
         paintOuter.setTypeface(font);
         paintCenter.setTypeface(font);
@@ -353,6 +373,22 @@
             return ((index % count) + count) % count;
         }
         return index < 0 || index >= count ? -1 : index;
+    }
+
+    /**
+     * Turns an on-screen distance from the centre line into a distance along the wheel. Flat mode
+     * keeps it as it is; curved mode inverts the sine used by onDraw, so a tap lands on the row
+     * drawn under the finger. Example: height 350 and a tap 165px below the centre give
+     * 175 * asin(165 / 175), about 215.5.
+     */
+    private float arcOffset(float screenOffset) {
+        float radius = getHeight() / 2F;
+        if (!curved || radius <= 0) {
+            return screenOffset;
+        }
+        // Taps beyond the drum's projected edge map to a quarter turn, the outermost visible row.
+        float ratio = Math.max(-1F, Math.min(1F, screenOffset / radius));
+        return radius * (float) Math.asin(ratio);
     }
 
     // ---- measuring and drawing ----
@@ -412,11 +448,14 @@
         boolean labelEach = !centerLabel && label != null;
         Paint.FontMetrics fm = paintCenter.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2F;
+        // A curved wheel shows a quarter turn each way, an arc of centerY * PI / 2 rather than
+        // centerY.
+        float span = curved ? centerY * (float) (Math.PI / 2) : centerY;
         // Picks the rows that can be on screen, plus one extra on each side. Example: height 350
-        // (centerY 175), itemHeight 50 and totalScrollY 0 give first = floor(-3.5) - 1 = -5 and
-        // last = ceil(3.5) + 1 = 5.
-        int first = (int) Math.floor((totalScrollY - centerY) / itemHeight) - 1;
-        int last = (int) Math.ceil((totalScrollY + centerY) / itemHeight) + 1;
+        // (centerY 175), itemHeight 50 and totalScrollY 0 give, flat, first = floor(-3.5) - 1 = -5
+        // and last = ceil(3.5) + 1 = 5; curved, the span is about 274.9, giving -7 and 7.
+        int first = (int) Math.floor((totalScrollY - span) / itemHeight) - 1;
+        int last = (int) Math.ceil((totalScrollY + span) / itemHeight) + 1;
         String centerText = null;
         float centerTextRight = 0;
         for (int k = first; k <= last; k++) {
@@ -424,16 +463,42 @@
             if (index < 0) {
                 continue;
             }
-            // Example: at totalScrollY 0 with itemHeight 50, row 0 sits on centerY and row 2 sits
-            // 100px below it.
-            float y = centerY + k * itemHeight - totalScrollY;
-            // Rows are a full row apart, so at most one row falls within half a row of the centre.
-            // That row alone gets the centre paint and the label.
-            boolean center = Math.abs(y - centerY) < itemHeight / 2F;
+            // Distance of the row from the centre line, measured along the wheel. Example: at
+            // totalScrollY 0 with itemHeight 50, row 2 is 100px from the centre. Flat, it is drawn
+            // 100px below centerY at full height. Curved with centerY 175, it has turned
+            // 100 / 175 = 0.571 rad, so it sits 175 * sin(0.571) = 94.6px below centerY and is
+            // drawn at cos(0.571) = 0.841 of its height.
+            float offset = k * itemHeight - totalScrollY;
+            float y = centerY + offset;
+            float scale = 1;
+            if (curved && centerY > 0) {
+                double angle = offset / centerY;
+                if (Math.abs(angle) >= Math.PI / 2) {
+                    // Past a quarter turn the row is on the far side of the wheel.
+                    continue;
+                }
+                y = centerY + centerY * (float) Math.sin(angle);
+                scale = (float) Math.cos(angle);
+            }
+            // Rows are a full row apart along the wheel, so at most one row falls within half a
+            // row of the centre. That row alone gets the centre paint and the label.
+            boolean center = Math.abs(offset) < itemHeight / 2F;
             String text = labelEach ? textOf(index) + label : textOf(index);
             Paint paint = center ? paintCenter : paintOuter;
             float x = textX(paint, text);
-            canvas.drawText(text, x, y + baselineShift, paint);
+            if (scale < 1) {
+                // Squeezes the row vertically about its own middle and fades it by the same
+                // factor, then restores the canvas and the paint's alpha.
+                int alpha = paint.getAlpha();
+                paint.setAlpha(Math.round(alpha * scale));
+                canvas.save();
+                canvas.scale(1, scale, x, y);
+                canvas.drawText(text, x, y + baselineShift, paint);
+                canvas.restore();
+                paint.setAlpha(alpha);
+            } else {
+                canvas.drawText(text, x, y + baselineShift, paint);
+            }
             if (center) {
                 centerText = text;
                 centerTextRight = x + paint.measureText(text);
@@ -499,8 +564,9 @@
                         // Finds the row under the finger, counted in steps from initPosition.
                         // Example: height 350, itemHeight 50, totalScrollY 0 and a tap at y 275
                         // give round(100 / 50) = 2, so the target is 100, two rows below the
-                        // centre.
-                        float k = Math.round((event.getY() - getHeight() / 2F + totalScrollY) / itemHeight);
+                        // centre. A tap at y 340 gives 3 when flat, but 4 when curved, because
+                        // arcOffset turns the 165px into about 215.5 along the wheel.
+                        float k = Math.round((arcOffset(event.getY() - getHeight() / 2F) + totalScrollY) / itemHeight);
                         clickTarget = k * itemHeight;
                         smoothScroll(ScrollAction.CLICK);
                     } else {
